Every report sent with today's date takes a fresh sequence number, so an event that should count only once a day, such as completing the profile, goes out as a new event each time the user repeats it. Callers need a way to report an event at most once per user per business day. A failed upload must still be retryable that day, and existing reports must behave as they do now.

reportOnce sends a count of one for today's date and takes its seq from nextSeq, which hands out numbers from a counter kept per event, per user and per Asia/Shanghai date. The draft id is built from the event code, the user id, the date and that seq, so each call gives a different id. That is right for things that add up, such as collecting questions. It is wrong for a daily action: UserInfoActivity calls reportOnce("profile") after a successful save, so every further save is a separate event.

I want a second entry point beside reportOnce instead of a change to reportOnce itself, because other callers use it for events that are meant to repeat. Checking whether nextSeq has already moved today looks tempting, but that counter says a number was handed out, not that an upload succeeded. After a failed first attempt the day would look finished and the event would be lost. So I keep a separate marker and write it only from the success Runnable that report already accepts.

The marker is one integer per event and user holding the last date reported successfully. Storing the date as a number means a single key is overwritten each day, with no new key per date. The seq is fixed at 0, so a retry rebuilds the same draft id. If the server recorded the first attempt but the response was lost, it can probably recognise the repeat, though how it treats a repeated id still has to be checked.

Take user u1 on 20250310 with nothing reported yet. Three reportOnce("profile") calls use seq 0, 1 and 2, giving three distinct draft ids. With the new method, the first call finds 0 under task_daily_profile_u1 and sends seq 0; on success the marker becomes 20250310, and the next two calls return without a request. If the first upload fails, the marker stays at 0 and the second call sends seq 0 again. On 20250311 the stored value no longer matches, so the event goes out once more.

The date is read once per call, so a response arriving after midnight marks the day that was sent, not the new one. The user id is also fixed at call time, which keeps accounts apart. Two quick calls before the first success can both send, but with the same draft id. Mixing the new method with reportOnce for one event code would let both use seq 0, so the doc comment advises against it. The header also has to change, since nextSeq is no longer the source of every seq and a success can now leave a stored marker. Tests should pin the skip after success, the retry after failure, the new day, a second user, and an empty user id sending nothing.

@@ -3,8 +3,10 @@
  * request carries a draft id built from the event code, the user id, the business date and a seq.
  * nextSeq supplies that seq from a preferences counter kept per event, per user and per
  * Asia/Shanghai date. reportOnce ties these together, using today's date, the next seq and a count
- * of one. Calls with no user id or a non-positive count return before any request is made. Results
- * are only logged, apart from the optional success Runnable.
+ * of one. reportOncePerDay always uses seq 0 instead and skips the request once the event has been
+ * reported successfully that day. Calls with no user id or a non-positive count return before any
+ * request is made. Results are only logged, apart from the optional success Runnable, which
+ * reportOncePerDay uses to store its marker.
  */
 package cn.pribetra.app.container;
 
@@ -193,6 +195,31 @@
         report(eventCode, 1, todayBizDate(), nextSeq(eventCode));
     }
 
+    /**
+     * 每个用户每天最多上报 1 次：当天已上报成功则不再发请求，失败后可再次调用重试。
+     * 固定使用 seq 0，重试时 draftId 不变；同一事件码不要与 {@link #reportOnce} 混用。
+     */
+    public static void reportOncePerDay(String eventCode) {
+        try {
+            String uid = AppPreferences.getInstance().getStringOrDefault("user_id", "");
+            if (uid == null || uid.trim().isEmpty()) return;
+            String biz = todayBizDate();
+            // The marker holds the last successfully reported date as a number, so one key per
+            // event and user is enough.
+            final String key = "task_daily_" + eventCode + "_" + uid;
+            final int today = Integer.parseInt(biz);
+            if (AppPreferences.getInstance().getIntOrDefault(key, 0) == today) return;
+            report(eventCode, 1, biz, 0, new Runnable() {
+                @Override
+                public void run() {
+                    AppPreferences.getInstance().putInt(key, today);
+                }
+            });
+        } catch (Throwable t) {
+            Log.w(TAG, "reportOncePerDay " + eventCode + " fail", t);
+        }
+    }
+
     /** 当前业务日期（Asia/Shanghai 时区，yyyyMMdd）。 */
     public static String todayBizDate() {
         // Formats the current instant with the shared Asia/Shanghai formatter, giving eight digits
